The "猜你喜欢" list keeps offering pull-up to load more even after the server has sent its last page. The user only learns there is nothing left after another request comes back empty. Since every page is asked for with a fixed size of twenty rows, a short page already shows the end of the data. At that point pulling up should stop being offered and the user should be told right away. Pulling down should restore it.

The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changes after that. Each request asks for a fixed page size, because doInBackground puts "20" under ROWS. In onPostExecute a non-empty result is appended, or replaces the list when mIntPage is 1, and nothing more happens. Only an empty result leads to the no_more_data toast, and only an empty or failed result leads to the step back of mIntPage. So the end of the data is detected one request late. After a short page, the next pull-up still goes to the server and gets an empty page. It shows a spinner and then the toast, and pull-up stays available for the same empty round trip again.

The server already tells us the answer. A page with fewer rows than were requested must be the last one. I want that row count in one place, so I am adding a PAGE_ROWS constant of 20 next to mIntPage and building the ROWS value from it with String.valueOf. The string sent stays "20", so the request the server sees does not change. In the non-empty branch, if resultList.size() is below PAGE_ROWS, I switch mPtrList to Mode.PULL_FROM_START. If the page is full, I set Mode.BOTH, which turns pull-up back on after a pull-down reloads a full first page. The empty branch also switches to PULL_FROM_START, because an empty page means nothing is left either. I could track a separate "has more" flag and return early in onPullUpToRefresh. Changing the mode is better because the list then stops offering the gesture at all, instead of showing the pull and ignoring it.

The toast needs care. A short first page is the normal case for a small result, so telling the user "no more data" on the very first load would be odd. I show no_more_data for a short page only when mIntPage is above 1. The empty-page toasts stay as they are: no_data for page 1 and no_more_data otherwise. The failure branch does not touch the mode, so a failed request can still be retried with the same gesture as before. If the list had already reached its end, pull-down remains available there. A full page of exactly 20 rows followed by an empty page still reaches the end through the empty branch. The mIntPage decrement on empty pages stays, and I fix the two comments that promised a next pull-up for the same page.

For example, page 1 returns 7 rows. Today the list shows 7 rows, and a pull-up requests page 2, which comes back empty, shows no_more_data and drops mIntPage to 1. With the change, the 7 rows appear, no toast is shown and pull-up is switched off. Pages 1 and 2 each return 20 rows and page 3 returns 12. Today the user has to pull once more and wait for an empty page 4. With the change, the toast appears together with page 3's rows and the list offers only pull-down.

A test should pin down several things. A result of fewer than 20 rows leaves the list in PULL_FROM_START, and a full page leaves it in BOTH. A pull-down that returns a full page restores BOTH. The ROWS value sent is still "20".

@@ -66,9 +66,14 @@
     /**
      * One-based number of the last page requested. It is pre-incremented before each request and
      * decremented in onPostExecute when a page is empty or fails. Example: page 3 comes back
-     * empty, mIntPage drops from 3 to 2, and the next pull-up asks for page 3 again.
+     * empty, mIntPage drops from 3 to 2, and pulling up is switched off until the next pull-down.
      */
     private int mIntPage = 0;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one,
+     * and pulling up is switched off until a pull-down reloads a full first page.
+     */
+    private static final int PAGE_ROWS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,8 @@
             reqMap.put("PWDINDEX", ATradeApp.USER_INFO.getPwdIndex());
             //当前页
             reqMap.put("PAGE", params[0]);
-            // Page size is fixed at 20 rows; PAGE is the one-based number given to execute.
-            reqMap.put("ROWS", "20");
+            // Page size is fixed at PAGE_ROWS (20) rows; PAGE is the one-based number given to execute.
+            reqMap.put("ROWS", String.valueOf(PAGE_ROWS));
             try {
                 rstMap = userAdapter.getMyInterestedDetails(reqMap);
                 if (rstMap == null) {
@@ -227,6 +232,16 @@
                         }
                         mListMapData.addAll(resultList);
                         mAdapterFavorite.notifyDataSetChanged();
+                        // A short page is the last one: stop offering pull-up right away instead
+                        // of waiting for an empty page. A full page (re)enables both directions.
+                        if (resultList.size() < PAGE_ROWS) {
+                            mPtrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (mIntPage > 1) {
+                                showToast(R.string.no_more_data);
+                            }
+                        } else {
+                            mPtrList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     } else {
                         // An empty first page clears the list and shows the no-data message; an
                         // empty later page keeps the loaded rows and shows no-more-data.
@@ -237,9 +252,10 @@
                         } else {
                             showToast(R.string.no_more_data);
                         }
-                        // Steps back so the next pull-up asks for the same page number. Example:
-                        // page 4 is empty, mIntPage becomes 3, and the next pull-up requests 4.
+                        // Steps back so mIntPage stays at the last page that held rows, and stops
+                        // offering pull-up. Example: page 4 is empty, mIntPage becomes 3.
                         mIntPage--;
+                        mPtrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     if (mIntPage == 1) {
